The ancient brick stairs are defined in two disconnected places. The block state they are modelled on comes from a throwaway block that only partly copies the stairs' own settings: it has the same strength values typed in a second time, but no sound, light level or harvest tool. Skylight also passes straight down through every stair, even one that is full of water. The material settings should be defined once, so the model block and the stairs cannot drift apart. Waterlogged stairs should dim skylight the way water does.

Today the CustomBlock constructor hands StairsBlock two things. The first is the func_176223_P() state of a new Block whose properties are only rock material and strength 10f/10f. The second is a separate Properties chain for the stairs: rock material, SoundType.field_185851_d, strength 10f/10f, light 0, harvest level 1 with a pickaxe, and func_226896_b_. The strength pair appears twice as literal numbers. Nothing ties the two chains together. Whoever tunes the stairs later has to remember to change both, and the model block already lacks half of what the stairs declare.

Why this matters is an inference about StairsBlock, not something this class spells out. StairsBlock probably forwards several behaviours to the model state's block, explosion resistance among them. If someone raises the stairs' resistance in the second chain only, the stairs would then probably resist explosions with the model block's old value. That kind of silent divergence is what I want to rule out.

The second issue is the skylight override. func_200123_i returns true for every state, reader and position, so skylight always passes through. StairsBlock can be waterlogged, and the state carries its waterlogged property. A stair holding water still lets skylight straight down as if the water were not there. Elsewhere water dims skylight, so this is an inconsistency tied to the block's own state, not a matter of taste.

For the properties, I want one factory method in CustomBlock that builds a fresh Block.Properties every time it is called. It sets rock material, the stone sound, hardness and resistance from one named constant, light 0, and harvest level 1 with a pickaxe. The model block is built from one call to it. The stairs take another call and add only func_226896_b_. It has to be a static method, because it runs inside the super(...) call, where instance members cannot be used.

It has to return a fresh object each time rather than a shared static Properties. The chain calls return the receiver, and the two uses differ: only the stairs get func_226896_b_. If both used one shared instance, the not-solid flag would leak onto the model block as well.

Another option is to drop the throwaway block and point the stairs at a registered brick block. I do not know that block's name or holder from here. Introducing a second registration would risk clashing with another mod element that probably already defines the bricks. Keeping the unregistered model block but feeding it the same definition is the smallest step that removes the drift.

The model block gains the sound, light and harvest settings it lacked. That should not change anything a player sees. Stone sound is probably already the default for rock material, and the model block is never placed in the world, so its harvest settings are never consulted. The strength stays 10f/10f on both sides, now read from STRENGTH. Whatever StairsBlock forwards to the model block should therefore give the same numbers as before.

For the skylight fix, func_200123_i returns the negation of the state's field_204513_t value, the waterlogged property StairsBlock declares. Take a dry stair, with waterlogged false: the present lines give true and the new lines give true. Take a waterlogged stair, with waterlogged true: the present lines give true and the new lines give false, so skylight is cut there, as it is by water. func_220081_d keeps returning false for every state, which suits a stair shape, and its comment stays accurate. The class header claims two overrides return fixed answers, which is no longer true for the skylight one, so I reword it. I also reword the constructor comment, because it now says the stairs repeat the strength values and add a pickaxe, and the model block no longer differs in that way.

Edge cases are few. Every state of this block carries the waterlogged property, because StairsBlock declares it, so reading it never fails for a state of this block. The reader and position are still ignored. The drop logic, the registry name, the ObjectHolder field, the item registration and the cutout render layer are left alone. None of them depends on the properties refactor.

A test should pin down three things. func_200123_i is true for a default state with waterlogged false and false for the same state with waterlogged true. The stairs and their model block report equal explosion resistance, 10f. The stairs still have a pickaxe as harvest tool at level 1 and still drop one of themselves when the loot table yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its inventory item, and on the client assigns it the render layer
- * RenderType.func_228643_e_(). Its properties call func_226896_b_, and two overrides return fixed
- * answers for every state and position.
+ * RenderType.func_228643_e_(). Its properties call func_226896_b_ and are built from one shared
+ * definition that also shapes the block state the stairs are modelled on. One override answers false
+ * for every state and position; skylight passes straight down only while the stairs hold no water.
  */
 package net.mcreator.refreshed_nether.block;
 
@@ -54,13 +55,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness and blast resistance shared by the stairs and the block state they are modelled on.
+		 */
+		private static final float STRENGTH = 10f;
+
 		public CustomBlock() {
 			// The first argument is the func_176223_P() state of a separate Block built only for
-			// this call and never added to elements. The stairs' own properties come from the
-			// second argument, which repeats the 10f strength values and adds a pickaxe at harvest
-			// level 1.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(10f, 10f)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// this call and never added to elements. It takes the same properties as the stairs,
+			// so the two cannot drift apart; only the stairs add func_226896_b_.
+			super(new Block(ancientBrickProperties()).func_176223_P(), ancientBrickProperties().func_226896_b_());
 			setRegistryName("ancientbrickstairs");
 		}
 
@@ -72,10 +76,11 @@
 		}
 
 		/**
-		 * Returns true for every state, reader and position.
+		 * Lets skylight pass straight down only while the stairs hold no water; a waterlogged stair
+		 * dims skylight like water does. The reader and position are not consulted.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(field_204513_t);
 		}
 
 		/**
@@ -88,5 +93,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh copy of the ancient brick properties: rock material, stone sound, the shared
+		 * strength, no light, and a pickaxe at harvest level 1. Each call returns a new instance so
+		 * that flags added by one caller do not reach the other.
+		 */
+		private static Block.Properties ancientBrickProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(STRENGTH, STRENGTH).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
